The script that reports in-page URL changes to `AndroidBridge` fails badly when the bridge is absent or its call throws. The error escapes into the page's own `pushState` or `replaceState` call, so a web page can break on a navigation that has already succeeded. If the script cannot set itself up, the app learns nothing.

A bridge problem should never surface in the page's navigation code. A page without the bridge, or with an unusable History API, should be left untouched, and the reason should appear in the app log. Pages with a working bridge must behave as now.

The injected script replaces `history.pushState` and `history.replaceState` with wrappers that call the saved function first and then `notify(url)`. `notify` calls `AndroidBridge.onUrlChanged` with nothing around it. If `AndroidBridge` does not exist in the document, that line throws a ReferenceError, and if the native method throws, the page gets a JavaScript error instead. Either way the error passes through the wrapper to whoever called `pushState`, which is normally the page's own routing code.

Take a page without the bridge that runs `history.pushState(null, '', '/claim/2')`. At present `_push` succeeds, the location becomes `/claim/2`, and then the call throws, so the page sees a failure for a navigation that has taken effect. With the new script the page is never patched, the native `pushState` runs and returns normally, and the app log gets one warning ending in `"AndroidBridge is missing"`. If the bridge exists but throws, the wrapper now returns normally and the console shows a message beginning `AndroidBridge.onUrlChanged failed:`.

I want both the check up front and the catch inside `notify`, because they cover different moments. The `typeof AndroidBridge === 'undefined'` test is safe for an undeclared name and handles a bridge that was never there, in which case wrapping the History API has no purpose. The catch handles a bridge that is present when the script runs but fails on a later call. It belongs in `notify` rather than in each wrapper, since the `popstate` listener goes through `notify` as well. The calls to `_push` and `_replace` stay outside any catch, because an error from the real History API, such as a rejected cross-origin URL, is the page's to see.

Setup has a weakness of its own. The flag `_androidBridgeInjected` is set before anything is patched, and `_replace` is bound only after `pushState` has been replaced. If a page has put something without a usable `bind` in place of `replaceState`, the script stops with `pushState` wrapped and no `popstate` listener, and the flag prevents another attempt. Binding both functions before touching either makes the setup stop cleanly at that point. Setting the flag only after both binds succeed lets a later `onPageFinished` for the same document try again, and it cannot wrap `pushState` twice, because nothing is replaced before the flag is set.

None of this reaches Kotlin today, because `evaluateJavascript` gets a null callback. I let the script return `true` when the interception is in place, including when the flag shows it was already installed, and a short reason otherwise. The callback receives JSON, so success arrives as the text `true`, a reason arrives as a quoted string, and a script that throws unexpectedly gives `null`. Comparing against `true` alone therefore treats every other result as a failure. Returning nothing on success would not work, since it would look the same as an uncaught error.

A failed setup deserves a warning, not an exception: the page itself is still usable, and only URL reporting is lost. I leave the page address out of the message, since its query could probably carry passenger details. The constructor still takes only the loading state, so the screen that builds the client with `isLoading` needs no change.

A test on a real WebView should pin down three cases. With a recording bridge, `pushState`, `replaceState` and going back should each still be reported once, even after a second `onPageFinished` for the same document. With a bridge that throws, `pushState` should return normally and the location should change. Without a bridge, `window._androidBridgeInjected` should stay unset and the native `pushState` should remain in place. The comment about the ignored result also has to change, because it would no longer be true.

@@ -5,6 +5,7 @@
 package ru.obletro.byair.features.flight_compensations.content
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,19 +36,33 @@
         loading.value = false
         // Patches the History API once per page so that pushState, replaceState and
         // popstate navigations are reported to AndroidBridge.onUrlChanged.
+        // Nothing is patched unless the bridge and both History functions are usable, and a
+        // failing bridge call is kept out of the page's own navigation code.
         val interceptScript = """
             (function() {
-                if (window._androidBridgeInjected) return;
+                if (window._androidBridgeInjected) return true;
+                if (typeof AndroidBridge === 'undefined') {
+                    return 'AndroidBridge is missing';
+                }
+                var _push, _replace;
+                try {
+                    _push = history.pushState.bind(history);
+                    _replace = history.replaceState.bind(history);
+                } catch (e) {
+                    return 'History API is unusable: ' + e;
+                }
                 window._androidBridgeInjected = true;
                 function notify(url) {
-                    AndroidBridge.onUrlChanged(url || window.location.href);
+                    try {
+                        AndroidBridge.onUrlChanged(url || window.location.href);
+                    } catch (e) {
+                        console.error('AndroidBridge.onUrlChanged failed: ' + e);
+                    }
                 }
-                var _push = history.pushState.bind(history);
                 history.pushState = function(state, title, url) {
                     _push(state, title, url);
                     notify(url);
                 };
-                var _replace = history.replaceState.bind(history);
                 history.replaceState = function(state, title, url) {
                     _replace(state, title, url);
                     notify(url);
@@ -55,10 +70,21 @@
                 window.addEventListener('popstate', function() {
                     notify(window.location.href);
                 });
+                return true;
             })();
         """.trimIndent()
-        // The window flag makes a repeated onPageFinished for the same document a no-op; the null
-        // callback means the script's result is ignored.
-        view.evaluateJavascript(interceptScript, null)
+        // Once the script is installed, the window flag makes a repeated onPageFinished for the
+        // same document a no-op. The result arrives as JSON: true on success, a quoted reason on
+        // a known failure, null if the script itself threw.
+        view.evaluateJavascript(interceptScript) { result ->
+            if (result != INSTALLED_RESULT) {
+                Log.w(TAG, "URL changes will not be reported to AndroidBridge: $result")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageStateWebViewClient"
+        const val INSTALLED_RESULT = "true"
     }
 }
